The mediator decides only once, during startup, whether its proxy selector becomes the process-wide default. The proxy data is rebuilt on every config update, yet that decision is never revisited. Switching proxying on remotely therefore has no effect until the process restarts, and switching it off leaves the selector in place.

Make the selector follow the current config for the life of the process. It should take effect when proxying becomes enabled with usable proxies, and the earlier default should return when it no longer applies. A default selector that other code has set since must not be overwritten.

The proxy part of postInitialize does two things with different lifetimes. It registers ProxyListLoader through onConfigUpdate, so the proxy data is rebuilt whenever the config changes. It then evaluates proxyEnabled and proxies.isNotEmpty() in a plain if, which runs once. The existing comment admits this: the check uses whatever proxies exist at that moment. The data stays fresh, but the decision that depends on it does not.

Take a process that starts with proxyEnabled absent from the config. getBoolean returns its default, false, and the if body is skipped. A config update then delivers proxyEnabled as true together with one proxy. Under the present lines the loader rebuilds the proxies, but nothing calls ProxySelector.setDefault, so the manager is never consulted as the default selector. Under the new lines the same update finds that proxying is wanted and not installed, so the manager becomes the default.

The opposite direction is just as stuck. Suppose startup sees proxyEnabled as true with two proxies, so the manager is installed over some selector S. A later update sets the flag to false. Today the manager remains the process-wide default, because these lines contain no path that puts S back. With the change, the update sees that proxying is unwanted but installed, finds the manager still in place as the default, and restores S. The same happens if the flag stays true but the proxy list becomes empty.

The natural hook is the one already used here, config.onConfigUpdate. I register a second handler after the loader instead of putting the decision into ProxyListLoader. The loader's role, as described here, is to rebuild data, while installing a process-wide selector is startup work that this class already owns. Keeping the decision here also leaves the saved default, the installation and the restoration next to each other.

That choice rests on two assumptions about onConfigUpdate that I still have to check. It should accept more than one handler, and it should probably call them in registration order. If the order were reversed, the check would see the previous proxy list and lag one update behind. The handler is a lambda without declared parameters, which fits a function type with no parameter or with one.

I register the handler before making the first check. If I checked first and registered afterwards, an update arriving between the two calls would be missed until the next one. With registration first, the worst case is that the check runs twice, and the second run finds nothing to do. The startup result is otherwise the same as today: flag on and proxies present means the manager is installed during postInitialize.

Config updates may well arrive on a different thread from the one running postInitialize. Reading the config, comparing it with the installed state and changing the default selector must therefore happen as one step. I wrap that sequence in synchronized on the initializer. Without the lock, two overlapping runs could both conclude that the selector is missing, and the second would save the manager as its own default selector.

The manager saves the previous default in defaultSelector, presumably so that it can delegate to it. If the manager were ever saved there as its own fallback, such a delegation would probably recurse without end. Calling the install code on every update, as a simple extension of the present block would do, creates exactly that situation on the second call. So installation has to be conditional on the selector not being installed already.

I considered deriving the installed state by comparing ProxySelector.getDefault() with the manager each time, which would need no extra field. It fails when another library wraps our selector after we install it. The default is then no longer the manager, so an enabled update would install it again and save the wrapper as its default, and that wrapper may delegate back to the manager. A private boolean, proxySelectorInstalled, records what we did, whatever happens to the global default later.

Removal needs the identity comparison as well. If the current default is not our manager, someone else has replaced it, and resetting it to our saved selector would silently discard their choice. In that case I leave the default alone and only write a trace. The flag deliberately stays true, because the other selector may still delegate to ours and reinstalling on top of it would be unsafe. If our manager later becomes the default again, the next update that does not want proxying can still restore the earlier selector.

A limit follows from this. If another selector wraps ours and proxying is then disabled, requests passing through that wrapper may still reach our manager. Whether it goes on choosing proxies depends on its own code, and this class cannot resolve that without overriding the other party. I accept that limit, since breaking somebody else's networking would be worse.

Failure handling keeps its current shape. The install code already catches Exception, logs it and lets startup continue, and the flag is set only after setDefault returns. A failed installation therefore leaves the flag false, and a later update can try again. Restoration has its own catch and clears the flag only after success, so a failed restoration is retried too. The previous selector may be null, as the HasDefault trace already allows for, and restoring null simply returns the process to having no default.

The change adds no new config key and leaves the false default of proxyEnabled alone. While the manager remains installed and proxying remains wanted, an update does not touch the global selector and relies on the loader having refreshed the manager's lists. What the host app can notice is that ProxySelector.getDefault() may now change after startup, along with two new trace messages and one new error message. The comments about a single check at this moment and about startup need rewording, because they would otherwise become false.

Tests should pin down the transitions. An update from disabled to enabled with one proxy should make the manager the default, and an update back should restore the very same selector instance. A repeated enabled update should leave defaultSelector pointing at the original selector and not at the manager. An enabled flag with an empty proxy list should install nothing. Finally, with a foreign selector set after installation, neither an enabling nor a disabling update should replace it. Since the default is global to the process, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * components and stores them in ComponentHolder. It then builds MediatorRootComponent, checks the
  * manifest app key and registers the result as the Mediator component. postInitialize reads the
  * lateinit mediatorComponent, so it throws if preInitialize has not set it first. postInitialize
- * installs the proxy selector when enabled, registers sentry data, starts clock sync, waits on
+ * installs the proxy selector when enabled and installs or withdraws it again as later config
+ * updates ask for, registers sentry data, starts clock sync, waits on
  * config fetches for networks and waterfalls, and subscribes the report handlers to their relays.
  */
 package ir.tapsell.mediation
@@ -27,6 +28,7 @@
  * This [TapsellComponentInitializer] sets up the ground work for the mediator.
  *
  * It's responsible for initializing [MediatorRootComponent]. And also does the initial component initializations.
+ * Once initialized, it keeps the process-wide [ProxySelector] in line with the proxy config.
  */
 internal class MediatorInitializer : TapsellComponentInitializer() {
 
@@ -35,6 +37,14 @@
      */
     lateinit var mediatorComponent: MediatorRootComponent
 
+    /**
+     * Whether the mediator has installed its proxy selector and has not withdrawn it since.
+     *
+     * This records what the mediator did, not what the current default is: other code may have put
+     * its own selector on top in the meantime. Guarded by the lock on this initializer.
+     */
+    private var proxySelectorInstalled = false
+
     override fun getSubComponents(): List<ComponentDescriptor> = AdNetworkDescriptors.descriptors
 
     override fun postInitialize(context: Context) {
@@ -42,11 +52,12 @@
         val proxyManager = mediatorComponent.proxyManager()
 
         // Registers a loader that rebuilds the proxy data, proxies and hosts on each config
-        // update; the check below uses whatever proxies exist at this moment.
+        // update. It is registered before the selector check below, which depends on its result.
         proxyManager.config.onConfigUpdate(ProxyListLoader(proxyManager))
-        // Proxying needs both the config flag and at least one built proxy; otherwise the system
-        // selector is left untouched.
-        if (proxyManager.config.getBoolean("proxyEnabled", false) && proxyManager.proxies.isNotEmpty()) {
+
+        // Called only while the manager is not installed, so that the manager is never saved as
+        // its own default selector.
+        fun installProxySelector() {
             try {
                 // The previous default is saved on the manager before it is replaced; it may be
                 // null, which is logged as HasDefault.
@@ -59,12 +70,35 @@
                     "Proxies" to proxyManager.proxies.toString()
                 )
                 // Installs the manager itself as the process-wide ProxySelector; any exception is
-                // logged and startup continues without it.
+                // logged and the mediator goes on without it until a later config update.
                 ProxySelector.setDefault(proxyManager)
+                proxySelectorInstalled = true
             } catch (e: Exception) {
                 Tlog.error("Proxy", "Error trying to set default proxy selector", e)
             }
         }
+
+        // Brings the process-wide selector in line with the current config. Config updates may
+        // arrive on another thread, so the check and the switch happen under one lock.
+        fun applyProxyConfig() {
+            synchronized(this) {
+                // Proxying needs both the config flag and at least one built proxy; otherwise the
+                // selector that was the default before is used.
+                val shouldProxy = proxyManager.config.getBoolean("proxyEnabled", false) &&
+                    proxyManager.proxies.isNotEmpty()
+                if (shouldProxy != proxySelectorInstalled) {
+                    if (shouldProxy) {
+                        installProxySelector()
+                    } else {
+                        restoreDefaultSelector(proxyManager, proxyManager.defaultSelector)
+                    }
+                }
+            }
+        }
+
+        // Registered before the first check, so that no update is missed between the two.
+        proxyManager.config.onConfigUpdate { applyProxyConfig() }
+        applyProxyConfig()
 
         val sentryDataProvider = mediatorComponent.sentryDataProvider()
         sentryDataProvider.sentry.registerDataProvider(sentryDataProvider)
@@ -111,6 +145,35 @@
         // waiting for a new report event.
         if (reportRecorder.reports.isNotEmpty()) {
             reportRecorder.taskScheduler.scheduleTask(ReportPosterTask.ReportPosterOptions)
+        }
+    }
+
+    /**
+     * Withdraws [installed] as the process-wide selector and puts [previous] back.
+     *
+     * If other code has replaced the default since, its selector is left in place. It may delegate
+     * to [installed], so [proxySelectorInstalled] stays true and nothing is installed on top of it.
+     */
+    private fun restoreDefaultSelector(installed: ProxySelector, previous: ProxySelector?) {
+        try {
+            val currentSelector = ProxySelector.getDefault()
+            if (currentSelector !== installed) {
+                Tlog.trace(
+                    "Proxy",
+                    "Proxy selector was replaced by other code, leaving the current one.",
+                    "HasDefault" to (currentSelector != null)
+                )
+                return
+            }
+            Tlog.trace(
+                "Proxy",
+                "Restoring previous proxy selector.",
+                "HasDefault" to (previous != null)
+            )
+            ProxySelector.setDefault(previous)
+            proxySelectorInstalled = false
+        } catch (e: Exception) {
+            Tlog.error("Proxy", "Error trying to restore previous proxy selector", e)
         }
     }
 
